When MethodUIFactory configures the same payment method in more than one place, groupMethods refreshes only the first matching entry with the server's data. The other entries survive the pruning but keep whatever they were configured with. Their group can still be returned because another of its methods matched, so callers get a group that mixes current and stale methods.

Every configured entry for an available method should carry the current server data, wherever it sits. Which groups are returned, their order, each group appearing once, and the separate group for an unconfigured method should stay as they are.

For each given method, groupMethods walks groups with two nested loops and a found flag, and both loops end at the first entry for which isSameTypeName is true. After that, copyFrom runs once, on that single entry, and the group holding it goes into result. Nothing looks at the rest of that group or at the groups behind it, so any further entry with the same type and name is never written to.

That would be harmless if such leftover entries never reached the caller, but they do. The class comment says that pruning removes only configured methods with no type-and-name match among the given ones, so a second entry for an available method stays in its group. If another method in that group has its first match there, the whole group is returned, stale entry included. The comment on the copyFrom call promises a group with current server data, and for such a group the promise is not kept.

Take two configured groups, the first holding A and B, the second holding A and C, and let the server offer C and then A. B is pruned. Under the present lines C is copied into the second group, which goes into result. A is then found in the first group, copied there, and the search stops. The caller gets the second group followed by the first, and the A inside the second group still holds its configured values. With the new lines the same two groups come back in the same order, and both A entries hold what the server sent.

I considered removing the later duplicates instead, so that each method lives in one group only. That would change the contents of groups that callers receive today, and it would overrule a configuration that puts a method in two places, perhaps on purpose. Filling in every entry respects the configuration and only replaces outdated values. I also don't want to return every group that contains a match. With only A on offer, the example yields just the first group today, and returning the second one as well would probably show A twice on screen.

So I separate two questions that the found flag currently answers together: which entries to update, and which group to list. A private helper, updateMatches, goes through all the groups, copies the method into each entry that matches, and remembers the first group where that happened. It returns that group, or null when nothing matched. The loop in groupMethods then only has to create a new group in the null case, and the flag, the groupMethod variable and the early exits are no longer needed.

Updating everywhere makes one existing weakness matter more. result is a LinkedHashSet of lists, and a list computes its hash from its elements. Today a group is put into the set as soon as one of its methods matches, while a later method may still change another entry. If AdaptiveMethod derives its hashCode from fields that copyFrom overwrites, which I still have to check, the group's hash moves after insertion and the set can accept the same group a second time. With the new behaviour a group can also be changed by a method whose first match lies elsewhere, so this can happen in more situations.

I therefore collect the listed groups in a plain ArrayList while the updates run and build the LinkedHashSet at the end, when no entry changes any more. The list may name the same group several times, once per method first matched in it. The set keeps the first occurrence, so the order by first match is preserved. The return type stays the raw LinkedHashSet, so a caller's assignments and casts are unaffected.

Unconfigured methods behave as before. When updateMatches returns null, a new list with just that method is added to groups and listed. Since groups includes those appended lists, a second given method with the same type and name is still copied into the one already there, and does not open another group. If a configured method is given twice, the later one wins as it does now, only in all its entries at once.

Copying one given method into several entries does raise a question about copyFrom. If it copies references, two entries will share any nested objects the method holds. The first entry already shares them with the given method under the same assumption, so I expect no trouble, but it is worth a look at copyFrom before relying on it. If the same AdaptiveMethod instance is configured in two groups, it is simply copied into twice with the same values.

A test should pin down the example above: C and then A on offer, both A entries equal to the server's A, and the second group ahead of the first. A companion case with only A on offer should get back just the first group. I would add one group whose two methods both match, expecting it once in the set and found by contains afterwards, and one unconfigured method, expecting its own group of one. A method listed twice within a single group deserves a short case too, since the old search stopped inside the group as well.

@@ -2,8 +2,8 @@
  * Arranges the server's available methods into the groups configured in MethodUIFactory.
  * groupMethods first removes every configured method that has no type-and-name match among the
  * given methods, and drops any group left empty. Then, for each given method, it copies the method
- * into the first matching configured entry, or appends a new group holding only that method. The
- * returned set lists the groups in the order they were first matched.
+ * into every matching configured entry, or appends a new group holding only that method. The
+ * returned set lists the first group matched by each method, in the order they were matched.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -21,10 +21,11 @@
 
     /**
      * A group matched by several methods appears only once in the LinkedHashSet, at the position
-     * of its first match.
+     * of its first match. A method configured in several groups is updated in all of them, but only
+     * the first of those groups is listed on its account.
      */
     final LinkedHashSet groupMethods(ArrayList<AdaptiveMethod> methods) {
-        LinkedHashSet result = new LinkedHashSet();
+        List<List<AdaptiveMethod>> matchedGroups = new ArrayList<List<AdaptiveMethod>>();
         groups = MethodUIFactory.getInstance().getGroups();
 
         /* Removing all the unsupported groups */
@@ -57,40 +58,43 @@
 
         /* Processing all the methods updates */
         for (AdaptiveMethod method : methods) {
-            boolean found = false;
-            List group = null;
-            AdaptiveMethod groupMethod = null;
-            listIterator = groups.iterator();
-            // The search stops at the first match, so only the first group that holds the method
-            // is updated.
-            while (listIterator.hasNext() && !found) {
-                group = (List) listIterator.next();
-                Iterator methodsIterator = group.iterator();
-                while (methodsIterator.hasNext() && !found) {
-                    groupMethod = (AdaptiveMethod) methodsIterator.next();
-                    if (groupMethod.isSameTypeName(method)) {
-                        found = true;
-                    }
-                }
-                if (found)
-                    break;
-            }
-
-            if (found) {
-                // Updates the configured entry in place, so the group keeps its configured order
-                // with current server data.
-                groupMethod.copyFrom(method);
-            } else {
+            List<AdaptiveMethod> group = updateMatches(method);
+            if (group == null) {
                 // A method with no configured match gets its own new group, which is appended to
                 // groups.
                 group = new ArrayList<AdaptiveMethod>();
                 group.add(method);
                 groups.add(group);
             }
-            result.add(group);
+            matchedGroups.add(group);
         }
 
-        return result;
+        // The hash of a group depends on its entries, so the set is built only after the last
+        // update. It keeps the first occurrence of each group.
+        return new LinkedHashSet(matchedGroups);
 
     }
+
+    /**
+     * Copies the method into every entry of groups that has the same type and name. Entries are
+     * updated in place, so each group keeps its configured order with current server data.
+     *
+     * @return the first group holding such an entry, or null if there is none
+     */
+    private List<AdaptiveMethod> updateMatches(AdaptiveMethod method) {
+        List<AdaptiveMethod> firstMatch = null;
+        Iterator listIterator = groups.iterator();
+        while (listIterator.hasNext()) {
+            List<AdaptiveMethod> group = (List<AdaptiveMethod>) listIterator.next();
+            for (AdaptiveMethod groupMethod : group) {
+                if (groupMethod.isSameTypeName(method)) {
+                    groupMethod.copyFrom(method);
+                    if (firstMatch == null) {
+                        firstMatch = group;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
